Parsing a round is all-or-nothing today. A single entry with a non-numeric id, team or score field makes the constructor throw, and the whole round is lost. An empty entry in the middle of the string silently drops every fixture after it. This holds for both the comma/colon format and the star/comma format. I want an opt-in tolerant mode: empty entries are passed over, malformed entries are dropped, and the caller can find out how many were dropped. The existing constructors must keep exactly their current strict behaviour, because other code depends on them.

Both constructors walk a delimited string entry by entry. They stop at the first empty entry with a plain break, and they call Integer.parseInt directly on each numeric field. Two things follow. In the first format, "7:3:4,,8:5:6" gives only match 7 when the tokenizer yields the empty middle entry, because the break ends the loop. And "7:3:4:d,x:1:2,8:5:6" gives no Round at all, because parseInt("x") throws NumberFormatException out of the constructor. The star format has the same weaknesses. Its fifth token is even parsed only to be thrown away, so junk there also aborts the whole round.

The strict behaviour is documented and deliberate, and callers rely on it. WebMessageParser builds rounds with new Round(round, field), and RoundCollection reads matches through items(j) and Count(). I will not change what those two constructors do. Instead I add a boolean lenient parameter to a second constructor for each format. The existing constructors become one-line delegations that pass false. With false, every path is the same as now: an empty entry still breaks, and the NumberFormatException is rethrown unchanged, so the documented exception and the example in the javadoc stay true.

I considered a mutable setter or a static switch on the class. Both are worse. A static flag would leak across every Round built anywhere in the program. A setter would have to be called before parsing, which happens inside the constructor, so it cannot work. A constructor parameter is the only place where the choice can take effect.

For the tolerant path, the numeric parses of each entry go into a try block, and the catch block decides. In strict mode it rethrows e. In lenient mode it increments a new skippedEntries counter and continues with the next entry. In the first format, the try holds the matchID, homeTeamID and awayTeamID parses. Those locals move to declarations just before the try, and the rest of the loop body stays as it is. The date string is not touched: SimpleDate.ToDate and DateUtils.ToDate already return null for unusable dates, and the loop already treats null as "leave unset". In the star format, the try covers the two team ids, the optional home and away scores and the discarded fifth token, since any of them can throw today.

Java's definite-assignment rules allow this shape. The catch block always ends in throw or continue, so it cannot complete normally, and the locals assigned inside the try count as definitely assigned after the try statement. hScore and aScore keep their -1 initialisation before the try, so the "both scores present" check after it reads the same as today.

Empty entries get different treatment from malformed ones. In lenient mode an empty entry is simply passed over with continue and is not counted. An empty entry carries no fixture at all, and a trailing delimiter would otherwise inflate the count with noise. The counter is meant to answer "did I lose real data?", and only entries that had content but could not be parsed answer that question.

The count is exposed through a SkippedCount() method. Its name follows the capitalised Count() next to it, and it is placed alongside it. In strict mode the counter is always 0, because every path that would increment it throws instead. I set skippedEntries to 0 explicitly at the start of each lenient-capable constructor so the intent is obvious, even though the field default would do.

Worked examples for the first format, with the league and team collection set up as the constructor already requires. "7:3:4:d,x:1:2,8:5:6" currently throws NumberFormatException. With lenient false it still does. With lenient true it yields matches 7 and 8, and SkippedCount() returns 1. For "7:3:4,,8:5:6", strict parsing gives one match (7) when the empty middle entry comes through, and lenient parsing gives two (7 and 8) with SkippedCount() at 0.

For the star format, "3,4,2,1*a,4*5,6" throws today on "a". In lenient mode it yields two matches. The first stores scores 2-1. The second, built from "5,6", keeps both scores at 0 as the javadoc already describes. SkippedCount() returns 1. "3,4,2,1,z" drops the whole entry in lenient mode rather than keeping the match with its scores. That is intentional: a malformed entry is treated as unreliable as a unit rather than half-trusted.

One edge case needs care. Lenient parsing can legitimately produce a Round with zero matches, for example "x:1:2" alone. getFmtRoundData already throws StringIndexOutOfBoundsException on an empty round, and RoundCollection probably reads items(0) without checking Count() first. Anyone who opts into lenient mode has to check Count() before relying on either. This does not affect existing callers, which stay on the strict constructors and get exactly the behaviour they get today. I only catch NumberFormatException. If the project's StringTokenizer throws something else when an entry has too few fields, that still propagates in both modes. I do not want to guess at its contract.

The class header comment and both constructor javadocs describe the parsing rules, so they need to mention the lenient variants. The existing constructor comments stay accurate once each notes that it is the strict form. The "still throws" sentence about the fifth token gets a qualifier for lenient mode.

Tests should pin down several things. The strict constructors must still throw on "7:3:4:d,x:1:2" and "3,4,q". They must still stop at an empty entry. In lenient mode, the examples above should yield the stated match counts, ids and scores, with SkippedCount() returning exactly 1. Empty entries in lenient mode must leave the count at 0. A fully malformed input must give Count() of 0 rather than an exception.

@@ -3,6 +3,8 @@
  * The two constructors read different formats: comma-separated "id:home:away[:date]" entries
  * resolved against CurrentData, or "*"-separated "home,away[,h,a,x]" entries with optional scores.
  * getFmtRoundData writes the first format back out from the stored matches.
+ * Each format can also be parsed leniently, passing over empty entries and dropping malformed
+ * ones instead of stopping or throwing; SkippedCount reports how many entries were dropped.
  */
 package com.pridato.fotmob.data;
 
@@ -18,29 +20,61 @@
 
 public class Round {
     private Vector<Match> matches;
+    private int skippedEntries;
 
     /**
      * Needs CurrentData.current_league and CurrentData.currentTeamCollection to be set. Teams come
      * from the collection, and dates use the league's start year and month plus the ScoreDB
      * timezone. An empty entry ends parsing and drops anything after it. A non-numeric id throws
      * NumberFormatException out of the constructor. For example, "7:3:4:d,8:5:6" yields matches 7
-     * and 8, the second parsed with an empty date string.
+     * and 8, the second parsed with an empty date string. This is the strict form of
+     * Round(roundID, roundData, false).
      */
     public Round(int roundID, String roundData)
     {
+        this(roundID, roundData, false);
+    }
+
+    /**
+     * Parses the comma-separated format as above. With lenient false this behaves exactly like
+     * Round(roundID, roundData). With lenient true an empty entry is passed over instead of ending
+     * parsing, and an entry whose id, home or away field is not a number is dropped and counted in
+     * SkippedCount() instead of throwing, so "7:3:4:d,x:1:2,8:5:6" yields matches 7 and 8 with one
+     * skipped entry.
+     */
+    public Round(int roundID, String roundData, boolean lenient)
+    {
         StringTokenizer stMatches = new StringTokenizer(roundData,",");
         matches = new Vector<Match>();
+        skippedEntries = 0;
         int count = 0;
         int timezone = ScoreDB.getDB().getTimezone();
         while(stMatches.hasMoreTokens())
         {
             String MatchData = stMatches.nextToken();
             if (MatchData.equals(""))
+            {
+                if (lenient)
+                    continue;
                 break;
+            }
             StringTokenizer stMatch = new StringTokenizer(MatchData,":");
-            int matchID = Integer.parseInt(stMatch.nextToken());
-            int homeTeamID = Integer.parseInt(stMatch.nextToken());
-            int awayTeamID = Integer.parseInt(stMatch.nextToken());
+            int matchID;
+            int homeTeamID;
+            int awayTeamID;
+            try
+            {
+                matchID = Integer.parseInt(stMatch.nextToken());
+                homeTeamID = Integer.parseInt(stMatch.nextToken());
+                awayTeamID = Integer.parseInt(stMatch.nextToken());
+            }
+            catch (NumberFormatException e)
+            {
+                if (!lenient)
+                    throw e;
+                skippedEntries++;
+                continue;
+            }
             String matchDateStr = new String("");
             if(stMatch.hasMoreTokens())
                 matchDateStr = stMatch.nextToken();
@@ -65,26 +99,50 @@
      * Each entry's teams come from a new, empty TeamCollection, and no match id is set, so each id
      * stays 0. Scores are stored only when both are present; e.g. "3,4,2,1" stores 2-1, while
      * "3,4" leaves both scores at 0. A fifth token is parsed and discarded, so a non-numeric one
-     * still throws.
+     * still throws. This is the strict form of Round(roundData, false).
      */
     public Round(String roundData) {
+        this(roundData, false);
+    }
+
+    /**
+     * Parses the "*"-separated format as above. With lenient false this behaves exactly like
+     * Round(roundData). With lenient true an empty entry is passed over instead of ending parsing,
+     * and an entry with any non-numeric field, including the discarded fifth token, is dropped as a
+     * whole and counted in SkippedCount() instead of throwing, so "3,4,2,1*a,4*5,6" yields two
+     * matches with one skipped entry.
+     */
+    public Round(String roundData, boolean lenient) {
         StringTokenizer stMatches = new StringTokenizer(roundData, "*");
         matches = new Vector<Match>();
+        skippedEntries = 0;
         while (stMatches.hasMoreTokens()) {
             String MatchData = stMatches.nextToken();
-            if (MatchData.equals(""))
+            if (MatchData.equals("")) {
+                if (lenient)
+                    continue;
                 break;
+            }
             StringTokenizer stMatch = new StringTokenizer(MatchData, ",");
-            int homeTeamID = Integer.parseInt(stMatch.nextToken());
-            int awayTeamID = Integer.parseInt(stMatch.nextToken());
+            int homeTeamID;
+            int awayTeamID;
             int hScore = -1;
             int aScore = -1;
-            if (stMatch.hasMoreTokens())
-                hScore = Integer.parseInt(stMatch.nextToken());
-            if (stMatch.hasMoreTokens())
-                aScore = Integer.parseInt(stMatch.nextToken());
-            if (stMatch.hasMoreTokens())
-                Integer.parseInt(stMatch.nextToken());
+            try {
+                homeTeamID = Integer.parseInt(stMatch.nextToken());
+                awayTeamID = Integer.parseInt(stMatch.nextToken());
+                if (stMatch.hasMoreTokens())
+                    hScore = Integer.parseInt(stMatch.nextToken());
+                if (stMatch.hasMoreTokens())
+                    aScore = Integer.parseInt(stMatch.nextToken());
+                if (stMatch.hasMoreTokens())
+                    Integer.parseInt(stMatch.nextToken());
+            } catch (NumberFormatException e) {
+                if (!lenient)
+                    throw e;
+                skippedEntries++;
+                continue;
+            }
 
             TeamCollection teamCol = new TeamCollection();
             Match match = new Match(teamCol.getTeamByID(homeTeamID), teamCol.getTeamByID(awayTeamID));
@@ -112,6 +170,15 @@
         return matches.size();
     }
 
+    /**
+     * Number of non-empty entries dropped as malformed during lenient parsing. Always 0 for a
+     * round parsed strictly, since malformed entries throw there instead.
+     */
+    public int SkippedCount()
+    {
+        return skippedEntries;
+    }
+
     public Match items(int index)
     {
         return matches.elementAt(index);
